SerialPort walks the gnu.io port identifiers in two places: once to list the available serial ports and once to find the port to open. Both loops test for serial port type by themselves. If the rule for which ports count as serial ever changes, one loop can easily be updated and the other missed, so the ports offered to the user would stop matching the ports that can actually be opened. The serial-port lookup should live in one place. Listing and opening must behave exactly as they do today, including when the native library is missing.

Today getPortsList and openPort each call CommPortIdentifier.getPortIdentifiers() and run their own while loop over the enumeration. getPortsList keeps an identifier when its getPortType() equals CommPortIdentifier.PORT_SERIAL and adds its name to the result. openPort puts the same type test and a name comparison into one condition, then opens the identifier with this class name as owner and a 2000 ms wait. The two loops encode one fact, "these are the serial ports", but there are two copies of it.

My plan is a private static helper that enumerates the identifiers and returns an ArrayList<CommPortIdentifier> holding only the serial ones. getPortsList then loops over that list and collects names. openPort loops over the same list and compares only the name. I prefer a list over a filtered Enumeration wrapper because the port count is tiny, because both callers simply walk the result once, and because a for-each loop reads more plainly than the hasMoreElements/nextElement pair that both methods now repeat. I keep the type and the Enumeration import, since the helper still uses them.

The missing-library case needs the most care. In getPortsList, only the getPortIdentifiers() call sits inside the try that catches UnsatisfiedLinkError. When that error happens, portEnum stays null and an empty list comes back. With the helper, the error comes out of the helper before any identifier is returned, so I wrap the whole for-each in the same try. The catch still logs "Library for Serial port is NOT LOADED!!!" and ret is still empty. The javadoc says the empty result comes from portEnum staying null, and that will no longer be true, so I reword it to say the error is caught before any name is added. The helper itself must not catch the error. openPort has never handled it: its catch clauses cover PortInUseException and Exception, and an Error passes through both. Catching it inside the helper would quietly change openPort.

Inside openPort the loop sits in the outer try. Any Exception from enumeration still ends in the "Opening port exception" log and a false return, and a PortInUseException from open still reaches its own catch, because the new loop is in the same place. The comment about exact name matching, the owner name and the 2000 ms wait stays accurate and stays above the if. The original loop has no break after a match, and I keep it that way. If two identifiers ever shared a name, the later one would still win, as it does now. The only real difference is timing: identifiers are now collected before the first open call instead of lazily during it. With a handful of ports, nothing depends on that.

For example, suppose the enumeration holds COM1 (serial), LPT1 (parallel) and COM3 (serial). getPortsList returns [COM1, COM3] now, and after the change it returns [COM1, COM3] again, because LPT1 fails the type test inside the helper instead of inside getPortsList. openPort("LPT1", 9600, 8, 1, 0) today skips LPT1 because of the type test, leaves serialPort null, throws the bare Exception and returns false. Afterwards LPT1 is not in the helper's list, the name never matches, and the same path returns false.

With the native library missing, getPortsList still logs and returns an empty list. openPort still lets UnsatisfiedLinkError propagate, as before. Callers keep what they get today. The terminal core fills its port combo from getPortsList and opens the chosen name through openPort with a baud rate, data bits, stop bits and a PARITY_ constant. Neither signature nor any result changes.

Nothing else in the class touches enumeration, so no other method needs to change. The helper is private and static, since it uses no instance state, and it adds nothing to the public surface that callers or the test class could come to depend on.

A test should pin down that getPortsList returns an empty list without throwing when the library cannot be loaded. Where a port enumeration is available, it should check that every listed name is one that openPort attempts, and that a non-serial or unknown name makes openPort return false with isOpened() still false. Those checks hold before and after, which is the point of the change.

@@ -63,36 +63,26 @@
 	public Queue SerialReceivedQueue = new Queue(32768);
 	
 	/**
-	 * Returns an empty list when the native library is missing, because the link error leaves
-	 * portEnum null.
+	 * Returns an empty list when the native library is missing, because the link error is caught
+	 * before any name is added.
 	 */
 	public ArrayList<String> getPortsList() {
 		ArrayList<String> ret = new ArrayList<String>();
-	    Enumeration<CommPortIdentifier> portEnum = null;
 	    try {
-	    	portEnum = CommPortIdentifier.getPortIdentifiers();
+	    	for (CommPortIdentifier portIdentifier : getSerialPortIdentifiers())
+	    		ret.add(portIdentifier.getName());
 	    } catch (UnsatisfiedLinkError linkError) {
 	    	Driver.LOG.error("Library for Serial port is NOT LOADED!!!", linkError);
 	    }
-	    if (portEnum != null) {
-		    while(portEnum.hasMoreElements()){
-		    	CommPortIdentifier portIdentifier = portEnum.nextElement();
-	            if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
-	            	ret.add(portIdentifier.getName());
-		    } 
-	    }
 		return ret;
 	}
 
 	public boolean openPort(String portname, int Baud, int numDataBits, int StopBits, int Parity) {
         try {        	
-            Enumeration<CommPortIdentifier> portEnum = gnu.io.CommPortIdentifier.getPortIdentifiers();
-                   	
-    	    while(portEnum.hasMoreElements()){
-            	CommPortIdentifier portIdentifier = portEnum.nextElement();
+    	    for (CommPortIdentifier portIdentifier : getSerialPortIdentifiers()) {
                 // Only serial ports whose name matches exactly are opened, with this class name as
                 // owner and a 2000 ms wait if the port is busy.
-                if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL && portname.equals(portIdentifier.getName())) {
+                if (portname.equals(portIdentifier.getName())) {
                 	serialPort = (gnu.io.SerialPort)portIdentifier.open(this.getClass().getName(), 2000);
                 }
             } 
@@ -145,6 +135,21 @@
         return true;
 	}	
 	/**
+	 * Lists the identifiers of all serial ports; other port types are skipped. An
+	 * UnsatisfiedLinkError from a missing native library is passed on to the caller.
+	 */
+	private static ArrayList<CommPortIdentifier> getSerialPortIdentifiers() {
+		ArrayList<CommPortIdentifier> ret = new ArrayList<CommPortIdentifier>();
+		Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
+		while (portEnum.hasMoreElements()) {
+			CommPortIdentifier portIdentifier = portEnum.nextElement();
+			if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
+				ret.add(portIdentifier);
+		}
+		return ret;
+	}
+
+	/**
 	 * Closing runs on a new thread, so this returns at once and isOpened turns false only later.
 	 * The steps run in order (flush, close output, close input, close port, remove listener); an
 	 * IOException in one is logged and the rest still run. portname is used only for the log line.
